A Pchip curve can only report its value. A caller that needs the steepness of a profile has to take finite differences of eval. That means picking a step size. Near a knot or an end knot, the difference mixes two segments or the flat extension. The curve should report its exact slope at any x, consistent with eval: zero at and beyond the end knots.

Today the public surface of a built curve is a single method, eval, which clamps to ys[0] or ys[n - 1] outside the end knots. Otherwise it finds the segment and runs hermite with the stored slopes ms[i] and ms[i + 1]. The knot slopes are already computed and kept, and the cubic on each segment is fully determined. The derivative therefore exists in closed form, but nothing exposes it. The curve shapes terrain profiles in the continent generator, so a slope is a natural thing to want, for example for steepness or for normals. A finite difference of eval is the only option now. It is approximate, it needs a step size, and near x = xs[0] it straddles the flat extension.

I want a public instance method that reuses segment and the stored ms. It calls a static helper next to hermite that returns the derivative of the same Hermite basis. Differentiating with respect to x adds a factor 1/h from dt/dx. The value terms therefore become (6t² − 6t)(ys[i] − ys[i+1]) / h. The slope terms already carry h, so it cancels, leaving (3t² − 4t + 1)·m0 + (3t² − 2t)·m1. I keep the same clamping shape as eval. At or beyond either end knot the method returns 0.0. This agrees with the flat extension and with slopeAt giving zero end slopes, so the derivative stays continuous across the ends. I do not add a static one-shot variant like evalOnce. The generator keeps a Pchip for its main profile, and the instance method covers that without duplicating the slope computation.

At an interior knot, segment stops at the first knot not below x, so t = 1 there. At t = 1 the value and m0 coefficients vanish and the m1 coefficient is 1, so the result is exactly ms[i + 1]. PCHIP is C1, so approaching from the right gives the same value. A NaN x falls through both comparisons and segment returns 0, so the result is NaN, the same as eval. No existing behaviour changes. eval, evalOnce and the constructor are untouched, and only methods are added.

A worked example uses knots xs = {0, 1, 2} and ys = {0, 1, 3}. The secants are 1 and 2 with equal spacing, so the middle slope is 2 / (1 + 0.5) = 4/3. The end slopes are 0. At x = 0.5, t = 0.5. The value term gives (1.5 − 3)(0 − 1) = 1.5, the m0 term is 0, and the m1 term gives −0.25 · 4/3 = −1/3. The derivative is therefore about 1.1667, while eval gives 1/3 there. At x = 1 the derivative is 4/3, and at x = 2 or x = −1 it is 0. Today none of these can be asked for directly.

A test should pin these points down. It should check that the derivative matches a fine central difference of eval well inside a segment. It should check that it equals the stored knot slope at interior knots from both sides. It should check that it is zero at and outside the end knots. For monotone increasing data it should also check that the derivative is never negative, which is the shape-preserving property the class promises.

@@ -34,6 +34,19 @@
     /** Interpolated value at {@code x}; flat extension beyond the end knots. */
     public double eval(double x) {
         return eval(xs, ys, ms, x);
+    }
+
+    /**
+     * Exact slope dy/dx of the curve at {@code x}. The curve is C1, so this is continuous; it is 0
+     * at and beyond the end knots, matching the flat extension in {@link #eval(double)}.
+     */
+    public double derivative(double x) {
+        int n = xs.length;
+        if (x <= xs[0] || x >= xs[n - 1]) {
+            return 0.0;
+        }
+        int i = segment(xs, x);
+        return hermiteDerivative(xs, ys, i, ms[i], ms[i + 1], x);
     }
 
     /** Build and evaluate a single value on the fly, without keeping a curve. */
@@ -83,6 +96,18 @@
                 + (t3 - t2) * h * m1;
     }
 
+    private static double hermiteDerivative(double[] xs, double[] ys, int i, double m0, double m1, double x) {
+        double h = xs[i + 1] - xs[i];
+        // Same t as in hermite(), so at an interior knot (t = 1) this returns exactly m1.
+        double t = (x - xs[i]) / h;
+        double t2 = t * t;
+        // d/dx of the basis in hermite(): the value terms pick up 1/h from dt/dx, while the
+        // slope terms already carry h and lose it.
+        return (6 * t2 - 6 * t) * (ys[i] - ys[i + 1]) / h
+                + (3 * t2 - 4 * t + 1) * m0
+                + (3 * t2 - 2 * t) * m1;
+    }
+
     private static double[] slopes(double[] xs, double[] ys) {
         double[] m = new double[xs.length];
         for (int i = 0; i < xs.length; i++) {
